In the memory details report, the "memory that used by this app" figure for each process is too high, because the same pages are counted more than once. It should give the process's real footprint, so that people reading diagnostics are not misled about memory use.

The closing figure of each process section starts from getTotalSharedDirty(), then adds getTotalPss() and getTotalPrivateDirty(), and prints the sum divided by 1024. Those three are not separate slices of memory. PSS already charges a process in full for its private pages and proportionally for pages it shares with others. Adding private dirty counts those pages twice, and adding shared dirty charges the process the whole of something PSS deliberately splits.

The example in the present comment shows the size of the error. With 10,240 KB shared dirty, 20,480 KB PSS and 5,120 KB private dirty, the sum is 35,840 KB and the report says 35MB. Taking PSS alone gives 20,480 KB, printed as 20MB. A small process is distorted as well: 3,000 KB shared dirty, 1,500 KB PSS and 900 KB private dirty make 5,400 KB, shown as 5MB today, whereas PSS alone truncates to 1MB.

I considered adding only the two dirty totals, but that leaves out clean pages and still charges shared pages in full. PSS is the one total among these three meant to stand alone as a footprint, and it can be added across processes without double counting. The variable is already called pss, so the name finally fits its value. I keep the label and the whole-megabyte truncation, so the line's shape is unchanged and only its number drops. The worked example has to go, since it describes the sum, and the method's Javadoc should say what the figure means so that nobody adds the dirty totals back.

Several screens send this text as a logged event, so figures recorded before and after are not comparable; whoever charts them should expect a drop. A test should use a process entry with three distinct non-zero totals and check that the last figure follows PSS alone, and that changing either dirty total leaves it untouched.

@@ -108,6 +108,10 @@
     /**
      * Everything after the service lookup sits in one try that catches every Throwable, so a
      * failure partway returns the text appended so far, which may be empty.
+     *
+     * <p>The figure that closes each process section is the PSS of that process alone. The private
+     * and shared dirty totals are reported for detail; they overlap with PSS and must not be added
+     * to it.
      */
     public static String getMemoryDetails() {
         StringBuilder sb = new StringBuilder();
@@ -165,11 +169,10 @@
                     sb.append("\n");
                     sb.append("PidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty() / 1024 + "MB");
                     sb.append("\n");
-                    // The three totals are added before the division, for example 10,240 + 20,480
-                    // + 5,120 KB = 35,840 KB, printed as 35MB.
-                    int pss = pidMemoryInfo.getTotalSharedDirty();
-                    pss += pidMemoryInfo.getTotalPss();
-                    pss += pidMemoryInfo.getTotalPrivateDirty();
+                    // PSS already counts private pages in full and shared pages in proportion, so
+                    // adding the dirty totals would count the same pages again. For example, a PSS
+                    // of 20,480 KB is printed as 20MB, whatever the dirty totals are.
+                    int pss = pidMemoryInfo.getTotalPss();
 
                     sb.append("The memory that used by this app : " + pss / 1024 + "MB");
                     sb.append("\n");
